When a page shows several full-order addition rule cards, the page learns that edit, remove or copy was tapped, but not on which card. The binder serves every rule in the list, yet its callback carries no information, so a page cannot act on the right rule. A page should be able to ask to be told the tapped rule and its current place in the list for all three buttons. If the card has no valid place at that moment, this richer notice should be skipped. Pages that use the existing callback must keep working unchanged.

The gap is in the shape of OrderFullAdditionRuleCallback. Its three methods, onRemove, onEdit and onCopy, take no parameters, and the click handlers in the view holder simply forward to them. The binder renders one card per OrderFullAdditionRuleTO, so a list may hold many cards, but all of them report through the same callback object in exactly the same way. The receiver knows which button was tapped and nothing about the card it was on.

Take a list of three rules A, B and C at positions 0, 1 and 2. With the present lines, tapping remove on B runs callback?.onRemove(), and tapping remove on C runs the very same call. A page that wants to drop the tapped rule from its list cannot tell the two apart. What I want is that a tap on B delivers rule B with position 1, and a tap on C delivers rule C with position 2.

The most direct fix would be to add parameters to the existing interface methods, but that breaks every class that implements OrderFullAdditionRuleCallback. Adding overloads with default bodies to the same interface looks milder, yet it is risky too: the source tree probably mixes Java and Kotlin, and a Java class implementing a Kotlin interface may be forced to write those methods itself, depending on how the compiler is set up. I therefore leave the existing interface alone and put the richer methods in a second one, OrderFullAdditionRuleItemCallback, which a page supplies through setItemCallback. That setter returns the binder, so it can be chained.

Both callbacks can be set at once, so I have to decide what happens then. Letting one silence the other would be surprising, because adding the new callback would then stop the old one from firing. I call both. A page that only uses setCallback never sets itemCallback, and its handlers reach callback?.onEdit(), callback?.onRemove() or callback?.onCopy() just as they do today.

The order matters as well. The item callback is the one that can change the list precisely, while a plain callback is more likely to do something general, such as refreshing a total. If the item callback runs first, the plain one already sees the changed list. The opposite order has a concrete drawback: a plain onRemove that calls notifyDataSetChanged would leave the holder without a usable adapter position, and the item callback would then be skipped for a perfectly valid tap.

The handlers also need to know which rule the card shows. The listeners are set once per holder, and a holder is reused for many items, so the rule cannot be captured when a listener is created. I keep it in a boundItem field that bind overwrites each time. If a holder first shows A and is later bound to C, a tap after the second bind reports C. The generated binding is also given the item in bind, and reading it back from there would avoid the field, but a field typed as OrderFullAdditionRuleTO keeps the handlers independent of how the layout declares its variable.

The position needs the opposite treatment. Storing it at bind time would go stale, because removing A with notifyItemRemoved shifts B from 1 to 0 without B necessarily being bound again. Reading adapterPosition at click time gives 0 for B once the RecyclerView has processed that removal in its adapter helper. This is also the number a page needs for removing the element from its list and for notifyItemRemoved.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass, or when the card has already been removed and is still animating out. Handing -1 to a page that uses it as a list index would throw, so the item callback is skipped in that case. This also means that a quick second tap on remove, while the card fades away, does not remove a neighbouring rule. The plain callback still fires in this situation, because it does so now and I do not want to alter its behaviour.

The three handlers share the same checks, namely that an item callback is set, that a rule is bound and that the position is valid. I put them in one private helper, notifyItemCallback, which takes a small lambda naming the method to call. That keeps each handler at two lines and ensures that edit, remove and copy cannot drift apart in how they treat an invalid position.

Some comments have to follow the code. The header speaks of one optional callback and of both things a holder reads, which no longer fits once there are two callbacks and a map. The comment on callback says that clicks do nothing until setCallback is called, and that becomes false as soon as an item callback alone is set. The remarks on the inner class and on bind also need a small adjustment.

A test should bind several rules, tap each button on the middle card and check that the item callback receives that rule and position 1 through the matching method. It should then rebind one holder to another rule and check that the new rule is reported, and remove an earlier card and check that the position has moved down. Two further cases are worth pinning down: with both callbacks set, the item callback runs before the plain one; and with no valid adapter position, only the plain one runs. A page with only the plain callback should see one call per tap, as before.

@@ -1,7 +1,8 @@
 /*
  * Renders OrderFullAdditionRuleTO items as rule cards with edit, remove and copy buttons. The
- * binder holds one extension-info map and an optional callback. Because each view holder is an
- * inner class, it reads both of these from its binder when it is bound or clicked. Call
+ * binder holds one extension-info map and two optional callbacks: a plain one, and an item callback
+ * that is also given the clicked rule and its position. Because each view holder is an inner class,
+ * it reads all of these from its binder when it is bound or clicked. Call
  * setExtensionInfoMap before rows bind: bind hands the current map reference to each card, and
  * cards that are already bound keep the old map until they are bound again.
  */
@@ -41,6 +42,15 @@
         return this
     }
 
+    /**
+     * Sets the callback that is given the clicked rule and its position. It works alongside the one
+     * from setCallback and does not replace it. Returns the binder so the call can be chained.
+     */
+    public fun setItemCallback(itemCallback: OrderFullAdditionRuleItemCallback):OrderFullAdditionRuleAdapter{
+        this.itemCallback = itemCallback
+        return this
+    }
+
     public fun setExtensionInfoMap(map: HashMap<Long,DishExtensionInfoTO>){
         this.extensionInfoMap = map
     }
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Stays null until setCallback is called; until then, clicks do nothing because every handler
+     * Stays null until setCallback is called; until then, clicks skip it because every handler
      * calls it through ?.
      */
     private var callback:OrderFullAdditionRuleCallback? = null
@@ -69,12 +79,33 @@
     }
 
     /**
-     * Declared inner so each holder can read the callback and extensionInfoMap of the binder that
+     * Stays null until setItemCallback is called; until then, only the plain callback is told about
+     * clicks.
+     */
+    private var itemCallback:OrderFullAdditionRuleItemCallback? = null
+
+    /**
+     * Like OrderFullAdditionRuleCallback, but tells which rule was clicked. The position is the
+     * adapter position at click time, so it can be passed to notifyItemRemoved and the like.
+     */
+    interface OrderFullAdditionRuleItemCallback{
+        fun onRemove(item: OrderFullAdditionRuleTO, position: Int)
+        fun onEdit(item: OrderFullAdditionRuleTO, position: Int)
+        fun onCopy(item: OrderFullAdditionRuleTO, position: Int)
+    }
+
+    /**
+     * Declared inner so each holder can read the callbacks and extensionInfoMap of the binder that
      * created it.
      */
     inner class OrderFullAdditionRuleViewHolder(mBinding: OrderFullAdditionRuleBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         private val binding = mBinding
+
+        /**
+         * The rule this card shows now. Each bind overwrites it, because holders are reused.
+         */
+        private var boundItem: OrderFullAdditionRuleTO? = null
 
         /**
          * Listeners and setEditable(true) are set once per holder, not on every bind, because the
@@ -88,21 +119,41 @@
         }
 
         private fun onEditClick(v: View) {
+            notifyItemCallback { target, item, position -> target.onEdit(item, position) }
             callback?.onEdit()
         }
         private fun onRemoveClick(v: View) {
+            notifyItemCallback { target, item, position -> target.onRemove(item, position) }
             callback?.onRemove()
         }
 
         private fun onCopyClick(v: View) {
+            notifyItemCallback { target, item, position -> target.onCopy(item, position) }
             callback?.onCopy()
         }
 
         /**
-         * Sets the whole item, then its element rule, then the binder's current extension map on
-         * the rule layout.
+         * Runs action with the bound rule and its current position. Does nothing when no item
+         * callback is set or when the card has no valid position, for example while it is being
+         * removed. Handlers call this before the plain callback, which may refresh the list and so
+         * invalidate the position.
+         */
+        private fun notifyItemCallback(action: (OrderFullAdditionRuleItemCallback, OrderFullAdditionRuleTO, Int) -> Unit) {
+            val target = itemCallback ?: return
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(target, item, position)
+        }
+
+        /**
+         * Remembers the item for clicks. Then sets the whole item, then its element rule, then the
+         * binder's current extension map on the rule layout.
          */
         fun bind(item: OrderFullAdditionRuleTO) {
+            boundItem = item
             binding.item = item;
             binding.ruleLayout.elementRule = item.orderFullAdditionElementRuleTO
             binding.ruleLayout.extensionInfoMap = extensionInfoMap
